The executor tests check thread names, shutdown handling of the IO pool and how far the IO pool grows. They never check what sets the single-thread and main executors apart: that work runs in the order it was handed in. The IO growth test also never checks that the two tasks beyond the limit actually wait. It only checks that three threads were used in the end. We want cases that pin down ordered, one-thread execution for the single and main executors, and that prove tasks over the IO limit stay queued until a thread frees up.

The test class builds one VExecutorManager with an argument of 2 and uses a helper, threadNameOf, to learn which thread a submitted callable runs on. The first case checks the naming pattern of each kind. For the main executor it runs one task, idles the Robolectric main looper and compares the thread name with the main looper's thread. That proves where a single task lands. It says nothing about what happens when several tasks are queued. The order guarantee is the reason a caller picks single() or main() over a pool, and today a broken implementation that spread work over several threads would still pass, as long as the names matched.

The IO growth case lowers the limit with initThreadLimit(300, 3) and submits five tasks that block on a release latch. It waits for three of them to count down the started latch, releases them, waits for all five, and asserts that three distinct thread names were seen. The gap is in the middle. It never checks that the fourth and fifth tasks were held back while the first three blocked. If the pool ignored the limit and started a fourth thread, the started latch would still reach zero. The final count of thread names would then show four, so that case is caught, but only after the fact and mixed in with the "buffered tasks run too" check. I want the test to state directly, while the first three are still blocked, that exactly three tasks are running.

For that I add an AtomicInteger called running. Each task increments it before it blocks. After started.await succeeds, I sleep briefly to give a wrongly created extra thread time to pick up work. Then I assert that running is 3 before counting down release. With the limit working, the expected values are running = 3 before release, done reaching zero afterwards, and three thread names. If the pool grew past the limit, running would read 4 or 5 and the test would fail with the message that buffered tasks must wait for a free thread. The sleep widens the window for an unwanted fourth start without being needed for a correct pool to pass, so it cannot make a correct implementation flaky. I also update the comment above the wait so it describes both halves of what is checked.

For the single executor I submit ten tasks. Each one records its index in a synchronized list and its thread name in a synchronized set, then counts down a latch. I await the latch with the same five second bound the file already uses. Then I compare the list to the indices zero through nine in order and assert the set holds exactly one name. Example: with a correct single-thread executor the list is [0, 1, …, 9] and the set has size 1. If single() were backed by a pool of several threads, the set would probably show more than one name and the order could interleave. The index is copied into a local before the lambda because the loop variable is not effectively final.

For the main executor I post three tasks before idling the looper. Each appends a string of its index and the current thread name to a plain list. The list needs no synchronisation, because everything runs on the main looper thread, which is the test thread under Robolectric. After idle, I expect the three entries in posting order, each tagged with the main looper's thread name. This holds whether main() posts to a handler or runs inline when already on the main thread, since both keep the order. So the test does not depend on which of the two the implementation probably does.

I considered extending the shutdown case to computation() and single(). I could also assert that computation() uses at most two threads, given the constructor argument. Both rest on assumptions about the manager that I would still have to check: whether those executors are shared and guarded the same way as io(), and whether the 2 really is the computation size. Ordering and the IO limit rest only on behaviour the file already relies on: single-thread naming, the main looper, and the three-thread limit that the existing case asserts. So I keep to those.

The new cases need ArrayList, Arrays and List from java.util and AtomicInteger from java.util.concurrent.atomic, so the imports grow accordingly. I keep them in the file's alphabetical grouping. Nothing existing is loosened. Every current assertion stays, and the IO case only gains a check in the middle.

Edge cases: the single-executor test must not hang if something goes wrong, hence the timed await wrapped in assertTrue. The IO test still restores initThreadLimit(300, 100) in its finally block, so the sleep and the new assertion cannot leak a lowered limit into other cases even when they fail. The new assertion runs before release.countDown(). If it fails, the blocked tasks stay parked on the latch in the IO pool. That matches how the existing started.await failure already behaves, so I don't add extra cleanup for it.

The two new tests go directly after the naming case, which keeps the behaviour of each kind together ahead of the shutdown and limit cases.

@@ -9,12 +9,16 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,37 @@
     }
 
     @Test
+    public void singleRunsTasksInSubmissionOrderOnOneThread() throws Exception {
+        ExecutorService single = manager.single();
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        Set<String> threads = Collections.synchronizedSet(new HashSet<>());
+        CountDownLatch done = new CountDownLatch(10);
+        for (int i = 0; i < 10; i++) {
+            int index = i;
+            single.execute(() -> {
+                order.add(index);
+                threads.add(Thread.currentThread().getName());
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), order);
+        assertEquals(1, threads.size());
+    }
+
+    @Test
+    public void mainRunsPostedTasksInOrderOnTheMainThread() {
+        List<String> ran = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            manager.main().execute(() -> ran.add(index + "@" + Thread.currentThread().getName()));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        String mainName = Looper.getMainLooper().getThread().getName();
+        assertEquals(Arrays.asList("0@" + mainName, "1@" + mainName, "2@" + mainName), ran);
+    }
+
+    @Test
     public void sharedPoolIgnoresShutdownAndIsRebuiltAfterShutdownNow() throws Exception {
         ExecutorService io = manager.io();
         io.shutdown();
@@ -64,8 +99,10 @@
             CountDownLatch started = new CountDownLatch(3);
             Set<String> threads = Collections.synchronizedSet(new HashSet<>());
             CountDownLatch done = new CountDownLatch(5);
+            AtomicInteger running = new AtomicInteger();
             for (int i = 0; i < 5; i++) {
                 io.execute(() -> {
+                    running.incrementAndGet();
                     threads.add(Thread.currentThread().getName());
                     started.countDown();
                     try {
@@ -75,8 +112,10 @@
                     done.countDown();
                 });
             }
-            // three run at once, without waiting for each other
+            // three run at once, without waiting for each other, while the other two stay buffered
             assertTrue(started.await(5, TimeUnit.SECONDS));
+            Thread.sleep(200);
+            assertEquals("buffered tasks wait for a free thread", 3, running.get());
             release.countDown();
             assertTrue("buffered tasks run too", done.await(5, TimeUnit.SECONDS));
             assertEquals(3, threads.size());
